An open text view can only save. Once a user has made edits, the only way to discard them and go back to the file on disk is to close the view. A view whose file could not be read at open time also stays read-only for good, even after the file becomes readable. The view should be able to reload its file from disk and drop unsaved edits. Save should then be disabled again. If the file still cannot be read, the user's edits must not be lost.

Today the file is read exactly once, from the constructor through loadText. After that the pane's document is the only copy of the work. The dirty flag goes true on the first document event and false only right after loadText in the constructor and in saveText, which also posts "textchanged" on the text-editor topic. No public path reads the file again. If the read failed at open time, loadText puts an error message in the pane and calls setEditable(false). Nothing ever sets it back, so such a view is useless until it is closed and reopened.

I want a public revert operation on the view. It reads the file named by id, replaces the pane's text, puts the caret at 0, makes the pane editable, clears fIsDirty and posts "textchanged". A menu or command can then call it, probably next to the existing save command. TextEditorMenu reacts to that event by reading isDirty(), so posting it is what turns Save off again.

The obvious shortcut is to call loadText again and then clear the flag. I decided against it. loadText's failure branch overwrites the pane with the failure message, so a failed revert would throw away the very edits the user may still want. Instead, the new method reads the file into a local string first and touches the pane only when the read succeeds. On failure it prints the stack trace, the same way the save paths do. It then shows a warning through a small showLoadError helper, built like showSaveError on the main frame, and returns with the text, the dirty state and the editability unchanged. That helper is the second, separate part of the change.

The document listener needs some care. setText fires remove and insert events. If the view was clean, onChanged sets fIsDirty and posts once. The method then clears the flag and posts again, so listeners end on a clean state. If the view was already dirty, the events post nothing, and the single post after clearing is the one that matters. The constructor keeps using loadText unchanged. It already resets the flag afterwards, and its read-only fallback is still right for a file that has never been loaded.

Take a file containing "abc". The user types "x" at the start, so the pane holds "xabc" and isDirty() is true. Today that stays so until a save writes "xabc" or the view is closed. With the new operation, the pane shows "abc" with the caret at 0, isDirty() is false, and Save goes disabled. A view that opened locked shows "Failed to load text (the file may be locked)" and is not editable. Once the lock is gone, reverting loads the real content and makes it editable. If the file is still locked, a warning beginning "Failed to reload text:" appears, and the pane keeps whatever it held. A test should make an edit, check that isDirty() is true, revert, and assert the original text and a clean flag. It should also check that a view that failed at open becomes editable after the file becomes readable.

@@ -100,6 +100,28 @@
 		}		
 	}
 	
+	/**
+	 * Reads the file again and replaces the pane's content with it, discarding unsaved edits.
+	 * If the file cannot be read, the current content and dirty state are kept.
+	 */
+	public void revertText() {
+		String text;
+		try {
+			text = FileUtils.readFileToString(new File(id));
+		}catch(Exception e) {
+			e.printStackTrace();
+			showLoadError(e);
+			return;
+		}
+		fEditor.setText(text);
+		fEditor.setCaretPosition(0);
+		// A view that failed to load at open time was made read-only; the file is readable now.
+		fEditor.setEditable(true);
+		fIsDirty = false;
+		// setText marks the view dirty through the listener, so the clean state must be posted again.
+		AppContext.getInstance().postEvent(AppContext.TOPIC_TEXTEDITOR_MODULE, new SimpleEvent("textchanged"));
+	}
+	
 	public void saveText() {
 		try {
 			FileUtils.writeStringToFile(new File(id), fEditor.getText());
@@ -123,6 +145,11 @@
 			e.printStackTrace();
 			showSaveError(e);
 		}
+	}
+
+	private void showLoadError(Exception e) {
+		JOptionPane.showMessageDialog(AppContext.getInstance().getMainWinow().getMainFrame(),
+				"Failed to reload text:\n" + e.getMessage(), "Warning", JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void showSaveError(Exception e) {
